A screen that opens StartShiftDialog cannot find out that the dialog has closed, so it cannot refresh itself or react when the user backs out. Let an opener ask to be told. It should learn once per closing whether the user cancelled with back or an outside tap, and which start-shift mode the dialog was in. Rotating the device while the dialog is open must not count as closing, and the opener must still be told afterwards. Openers should not need to know the argument keys. Existing openers that ask for nothing must see no difference.

StartShiftDialog takes input in one direction only. It reads the StartShift argument into startShiftState, binds that state and itself into the layout, and starts LoginLifecycleCollector. Nothing in it speaks to whoever opened it when it goes away. MenuAdapter constructs the dialog and shows it through activity.supportFragmentManager in a single expression, and ActiveTaskViewModel also constructs one. After that, neither has a notice from the dialog to act on when it closes.

The opener needs two facts. The first is whether the user backed out or the dialog was dismissed in some other way, because a screen may want to refresh in one case and do nothing in the other. The second is the mode the dialog was in, which startShiftState already holds. Both are known inside the fragment at the moment of closing, so the fragment is the right place to report them.

The simplest shape would be a lambda property on the dialog that the opener assigns before show. I reject it because the fragment manager recreates the fragment through its no-argument constructor after a rotation, and the lambda would then be gone without any sign. The opener would work in a quick trial and fail after a configuration change. A lambda would also keep a reference to the old activity.

Fragment results avoid both problems. The opener passes a request key, the key travels in the arguments bundle, and the platform restores arguments together with the fragment. The opener registers its listener again under the same key when it is recreated, and the two find each other. DialogFragment comes from the same fragment library, so this adds no dependency. The feature assumes a version that has fragment results, which the build probably satisfies but which is worth checking.

The hard part is deciding what counts as closing. onDismiss looks like the obvious hook, but DialogFragment also calls it from its own onDestroyView when the dialog has not been dismissed yet. That happens on every rotation. Reporting unconditionally from onDismiss would tell the opener that the dialog closed while the user is still looking at it.

I considered using isStateSaved to filter that case out. It is true during a rotation, but it is also true when code closes the dialog while the activity is stopped. LoginLifecycleCollector receives the dialog and might do exactly that, so the filter could lose a genuine closing. Instead, I record that onDestroyView has begun, in destroyingView, before calling super. onDismiss then reports when destroyingView is false, or when isRemoving is true. The second condition covers a fragment that is taken out by a transaction and never had dismiss called on it.

Cancellation needs its own record, because onDismiss does not say why it runs. When the user presses back or taps outside, the dialog delivers the cancel callback before the dismiss callback. So onCancel sets cancelled, and onDismiss finds it already set. A call to dismiss() never goes through onCancel, so the value stays false there.

The order inside onDismiss matters as well. super.onDismiss may start removing the fragment, and the removal, which is only queued there, detaches it from its manager once it runs. After that, parentFragmentManager would throw, because the fragment is no longer attached. Therefore the report goes out first and super runs second.

Reporting first opens a small trap of its own. If the listener's owner is started, setFragmentResult runs the listener immediately, and a listener that calls dismiss() on this dialog would re-enter onDismiss. closingReported is set before the result is sent, so the nested call returns early and the opener hears about one closing once. All three flags are reset in onCreateView, since the same instance can be shown again or have its view rebuilt.

Take an opener that asks for a result with the mode set to true, and a user who presses back. Today startShiftState becomes true, the dialog disappears and the opener receives nothing. With the change, onCancel sets cancelled to true, destroyingView is still false, and the listener receives cancelled = true and startShift = true. If the dialog calls dismiss() instead, the listener receives cancelled = false and startShift = true.

Now take the same dialog and rotate the device. onDestroyView sets destroyingView to true, isRemoving is false, and the onDismiss call that follows reports nothing. The recreated fragment still has the request key in its arguments and starts with all flags false. When the user later presses back, the recreated opener gets its single notice.

For openers, I add newInstance, which fills in both arguments, and setClosedListener, which unpacks the result bundle into two booleans. Without them, each opener would have to know ConstantKeys.StartShift, the request key argument and two result keys, and a misspelt key would quietly read as false. Keeping the keys private in the companion object means that the bundle layout can change without touching any opener. The listener has to be registered on the same fragment manager that shows the dialog, and the comment says so.

Existing openers are unaffected. The no-argument constructor stays, and a dialog without a request key leaves reportClosed at its first line. Arguments that contain only StartShift are still read the same way. onCancel, onDismiss and onDestroyView all call through to super, so the dialog still closes as before.

Tests should pin down the cases that are easy to get wrong: back gives one notice with cancelled true, dismiss() gives one with cancelled false, and recreating the activity gives none until the dialog is really closed. One more should remove the fragment by a transaction and expect a notice, and another should call dismiss() from inside the listener and expect no second one. Finally, a dialog built with the plain constructor should close without posting anything.

@@ -4,11 +4,13 @@
  * so that injection happens only once. The component manager is created lazily under
  * double-checked locking. In onCreateView it starts LoginLifecycleCollector, seeds startShiftState
  * from the StartShift argument, and binds both the dialog and that state into the inflated layout.
+ * If the opener passed a request key, it is told through a fragment result when the dialog closes.
  */
 package app.black
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.car.zofeur.R
@@ -60,6 +64,19 @@
      * false when that argument is absent.
      */
     val startShiftState = MutableStateFlow(false)
+    /**
+     * Set by onCancel, which runs before onDismiss when the user presses back or taps outside.
+     */
+    private var cancelled = false
+    /**
+     * True from the start of onDestroyView, so that onDismiss can tell a view that is only being
+     * torn down from a dialog that is really closing.
+     */
+    private var destroyingView = false
+    /**
+     * Keeps one closing from being reported twice.
+     */
+    private var closingReported = false
     lateinit var appScopeOperations: AppScopeOperations
     lateinit var loginData: LoginData
 
@@ -122,6 +139,10 @@
         // The collector runs on the fragment's lifecycle scope, so it outlives this view and is
         // started again on each onCreateView.
         lifecycleScope.launch { LoginLifecycleCollector(this@StartShiftDialog).collect() }
+        // The same instance can be shown again, so each new view starts with a clean record.
+        cancelled = false
+        destroyingView = false
+        closingReported = false
         // A missing arguments bundle or a missing key both give false.
         startShiftState.value = arguments?.getBoolean(ConstantKeys.StartShift) ?: false
         dialog?.window?.apply {
@@ -132,6 +153,41 @@
         binding.dialog = this
         binding.startShift = startShiftState
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // super.onDestroyView also calls this, for example on rotation. The dialog comes back
+        // then, so only a fragment that is being removed counts as closed at that point.
+        if (!destroyingView || isRemoving) {
+            // Has to come before super, which may detach the fragment from its manager.
+            reportClosed()
+        }
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        destroyingView = true
+        super.onDestroyView()
+    }
+
+    // Tells the opener how the dialog closed, if it passed a request key
+    private fun reportClosed() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (closingReported) {
+            return
+        }
+        // Set first, because the listener may run inside setFragmentResult and call dismiss.
+        closingReported = true
+        val result = Bundle().apply {
+            putBoolean(KEY_CANCELLED, cancelled)
+            putBoolean(KEY_START_SHIFT, startShiftState.value)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -162,4 +218,39 @@
         }
     }
 
+    companion object {
+        private const val ARG_REQUEST_KEY = "startShiftDialogRequestKey"
+        private const val KEY_CANCELLED = "cancelled"
+        private const val KEY_START_SHIFT = "startShift"
+
+        /**
+         * Creates the dialog in the given mode. With a requestKey, its closing is reported to the
+         * listener set through setClosedListener under the same key.
+         */
+        fun newInstance(startShift: Boolean, requestKey: String? = null): StartShiftDialog {
+            val dialog = StartShiftDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ConstantKeys.StartShift, startShift)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            return dialog
+        }
+
+        /**
+         * Calls onClosed once per closing, while owner is started. The fragmentManager must be the
+         * one that shows the dialog. Set the listener each time owner is created, so that it still
+         * hears from a dialog that was open during a rotation.
+         */
+        fun setClosedListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (cancelled: Boolean, startShift: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onClosed(result.getBoolean(KEY_CANCELLED), result.getBoolean(KEY_START_SHIFT))
+            }
+        }
+    }
+
 }
